The product rating row always shows the rating code label next to the bar and the star count. Some screens only want the bar and the "x stars" text, and today the only way to drop the code label is to reach into the binding's view afterwards, which the next rebind does not respect and which leaves state split between the binding and its caller. The binding should offer an option to show or hide the code label. The label should be shown by default, and the setting should survive data changes and full rebinds. Existing users must see no difference.

The binding keeps one dirty word. Bit 0x1 is set by setRatingData, bit 0x2 by invalidateAll, and executeBindings masks the word with 3 to decide whether to read the ProductRatingData and push the code, the rating and the formatted star string into codeView, ratingBar and ratingTextView. Nothing else in the class influences what the views show, so there is no way to ask the binding to present the row without the code label.

A caller that wants this could call codeView.setVisibility itself, since the field is public. That works once, but the binding does not know about it. Any logic that later decides visibility inside the binding would fight the caller, and the intent lives outside the object that owns the views. The natural home for the option is the binding, next to the data it already manages.

I will follow the pattern the class already uses. A new dirty bit, 0x4, records that the option changed. A plain boolean field holds the option and defaults to true, so a freshly constructed binding looks exactly as it does now. A setter stores the value, ORs 0x4 into dirtyFlags under the same lock that setRatingData uses, and calls requestRebind. A getter lets callers read the current choice back.

In executeBindings I separate the two concerns by mask. The existing mask of 3 still gates the data work, so toggling the option alone does not re-read the data or re-format the star string. A second mask of 6 gates the visibility update: it fires when the option changes (0x4) and on a full rebind (0x2), but not when only new data arrives (0x1). Data changes do not touch visibility, which is already correct from the last time it was applied, so skipping it there is safe.

I considered folding the option into the existing mask by testing dirty & 7 for everything. That would re-format the string resource and re-set the text on every toggle for no reason. It would also blur the one-bit-per-cause layout that the dirtyFlags comment documents. Keeping two masks costs three extra locals and two extra branches, and it mirrors the way the generated-style code already pairs a mask with a guarded update.

For hiding I use View.GONE rather than INVISIBLE. The root is a TableLayout, and a GONE cell lets the remaining cells take the space instead of leaving a blank gap where the code was. The text itself is still set whenever the data changes, even while the label is hidden. That way, turning the option back on shows the current code immediately without needing a fresh setRatingData.

The option is read into a local once per executeBindings, much as ratingData is copied into productRatingData at the top of the method. Like ratingData, the field is written outside the synchronized block and only the dirty word is guarded. That matches how the class treats its data today and keeps the new path no stricter or looser than the existing one.

I deliberately do not call notifyPropertyChanged in the new setter. setRatingData reports property id 10, but there is no id I can rely on for the new option. Inventing a number could collide with another property observers listen for, so the setter only marks the binding dirty and requests a rebind. hasPendingBindings needs no change because it already returns true for any non-zero dirty word, bit 0x4 included.

Some examples make the flow concrete. On construction dirtyFlags starts at -1, and invalidateAll replaces it with 2. In the first executeBindings, 2 & 3 is 2, so the data is bound as before, and 2 & 6 is 2, so codeView gets VISIBLE because the option defaults to true. After that, setShowRatingCode(false) leaves dirtyFlags at 4. Then 4 & 3 is 0, so the text, the bar and the star string are untouched, while 4 & 6 is 4, so codeView becomes GONE. A following setRatingData with a rating of 4.5 yields a dirty word of 1. Then 1 & 3 is 1, so the bar gets 4.5 and the star text is formatted from Float 4.5, while 1 & 6 is 0, so the label stays GONE. Under the present code the first and third steps behave the same, and the second step simply does not exist.

The comments have to follow the new behaviour. The class header says only two calls trigger a refresh, which becomes three. The dirtyFlags comment lists bits 0x1 and 0x2 and needs 0x4. The invalidateAll comment says setting 0x2 is enough to pass the mask of 3. It now has to say that 0x2 passes both masks, because that is what makes a full rebind re-apply the visibility. invalidateAll itself does not change: assigning 2 rather than ORing still clears a pending 0x4, which is fine because 0x2 already covers the visibility update.

Callers do not change. The mapper builds the binding through the two-argument constructor, and that path still runs invalidateAll, so existing screens get the same three views filled in and the label visible. The new import is not needed because View is already imported for the constructors.

A test should pin down four things. First, a new binding shows codeView as VISIBLE after executePendingBindings. Second, toggling the option off yields GONE without changing ratingTextView's text. Third, a later setRatingData keeps the label GONE while updating the bar and the star text. Fourth, invalidateAll after turning the option back on restores VISIBLE. A fifth case with null data and the option off should still show a bar of 0, a null code and the star string formatted with 0.0, since that null handling is untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a ProductRatingData to a code label, a rating bar and a formatted star count.
  * setRatingData sets bit 0x1 and invalidateAll sets bit 0x2, and either one makes executeBindings
- * read the data and update all three views together. The data is not observed, so only these two
- * calls trigger a refresh.
+ * read the data and update all three views together. setShowRatingCode sets bit 0x4 and only
+ * shows or hides the code label. The data is not observed, so only these three calls trigger a
+ * refresh.
  */
 package app.databinding2;
 
@@ -23,10 +24,14 @@
     public final AppCompatRatingBar ratingBar;
     public final AppCompatTextView ratingTextView;
     /**
-     * Bit 0x1 means new data and bit 0x2 a full rebind. The constructor's invalidateAll replaces
-     * the -1 start value.
+     * Bit 0x1 means new data, bit 0x2 a full rebind and bit 0x4 a changed code label visibility.
+     * The constructor's invalidateAll replaces the -1 start value.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Whether the code label is shown. Defaults to true so the row looks as it always has.
+     */
+    private boolean showRatingCode = true;
 
     public RatingBinding2(androidx.databinding.DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 4, null, null));
@@ -58,6 +63,10 @@
         float ratingValue = 0.0F;
         ProductRatingData productRatingData = this.ratingData;
         long ratingFlags = dirty & 3L;
+        boolean codeShown = this.showRatingCode;
+        // A full rebind (0x2) or a changed option (0x4) applies the visibility; new data alone does not.
+        long codeVisibilityFlags = dirty & 6L;
+        int codeVisibility = View.VISIBLE;
         String ratingCode = null;
         String starsText;
         if (ratingFlags != 0L) {
@@ -72,10 +81,18 @@
         } else {
             starsText = null;
         }
+        if (codeVisibilityFlags != 0L) {
+            // GONE lets the other table cells take the space instead of leaving an empty cell.
+            codeVisibility = codeShown ? View.VISIBLE : View.GONE;
+        }
         if (ratingFlags != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.codeView, ratingCode);
             androidx.databinding.adapters.RatingBarBindingAdapter.setRating(this.ratingBar, ratingValue);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.ratingTextView, starsText);
+        }
+        if (codeVisibilityFlags != 0L) {
+            // The code text is still kept up to date while hidden, so showing it again needs no new data.
+            this.codeView.setVisibility(codeVisibility);
         }
     }
 
@@ -90,7 +107,8 @@
     }
 
     /**
-     * Sets only 0x2, which is enough to pass the mask of 3 in executeBindings.
+     * Sets only 0x2, which is enough to pass both the mask of 3 and the mask of 6 in
+     * executeBindings, so a full rebind also re-applies the code label visibility.
      */
     @Override
     public void invalidateAll() {
@@ -113,6 +131,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the code label. Only the label's visibility is rebound; the rating bar and
+     * the star text are left as they are.
+     */
+    public void setShowRatingCode(boolean showRatingCode) {
+        this.showRatingCode = showRatingCode;
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isShowRatingCode() {
+        return this.showRatingCode;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
